The upload flags kept in "tomb_mark" cannot be fully trusted. If a crash file is rewritten while an upload pass is running, the saved record carries the new modification time together with uploaded=true, so the new crash is never sent. A rewrite that changes only the size goes unnoticed too. In the other direction, one malformed entry discards every record after it and deletes the whole file, so crashes already sent go out again. A flag should count only for the file state it was collected with, and one bad entry should cost only itself. Existing "tomb_mark" files must keep working.

The job of these records is to answer one question: has the content now sitting at this path been sent? Today a record holds a File and a boolean. The boolean is remembered, but everything else is asked of the disk again whenever it is needed. So the flag and the file it describes can drift apart, and nothing in the record shows that they have.

The drift does damage in toJson. Its comment says that "last_mod" is recorded at save time, and the code does that by calling file.lastModified() while it builds the object. The caller takes the map from getTombstoneRecords, builds a list of records not yet uploaded, works through it, and passes the same map to saveRecords at the end. Uploading probably involves the network, so the gap between collecting and saving can be long. A crash reporter may well write its file again in that gap.

Take tomb_1 collected with modification time 1700000000000 and length 2048. It is sent and marked, but before the save it is rewritten with time 1700000005000 and length 4096. The present toJson writes 1700000005000, 4096 and true. On the next load the JSON constructor compares cur_mod with last_mod, finds both at 1700000005000, and leaves the flag true. needsUpload then answers false, and the second crash is never sent.

The cure is for the record to remember the state it was collected with and to save that. With the same input the new toJson writes 1700000000000, 2048 and true. The next load reads 1700000005000 and 4096 from disk, sees that they differ, and clears the flag, so the file goes out again. If the rewrite came before the upload read the file, the same content is sent twice. That is the right way to err, because a duplicate report is harmless and a lost one cannot be recovered.

I could have markUploaded compare the file with its state and refuse to set the flag. That only moves the gap: a rewrite after marking and before saving would still slip through. It would also make a plain setter do something that a caller does not expect. Keeping the state inside the record closes the whole interval from collection to save, and markUploaded stays as simple as it is.

The second weakness is in the comparison itself. The constructor looks only at the modification time, although toJson already writes "size" and its comment admits that the value is never read back. Some file systems keep time only to a coarse step, so two writes close together can share a timestamp. A file saved as 2048 bytes at 1700000000000 and now 3000 bytes at the same time keeps uploaded=true today. Comparing the size as well clears it, and costs no new field in the saved file.

A rewrite that keeps both the time and the length would still pass unnoticed. A content digest would catch it, but it would mean reading each file in full and storing another key in "tomb_mark". I prefer to keep the stored format exactly as it is, and time plus size is a reasonable test for files of this sort.

Time and size always travel together, so I put them in a small private class, FileState, with one way to read them from a file and one way to compare them. It reads the time before the length on purpose. If a write lands between the two reads, the remembered time is the older one, and the next comparison will normally see a difference. The opposite order could pair a new time with an old length.

Compatibility with saved files needs care. The constructor throws today when "filepath", "uploaded" or "last_mod" is missing, and I keep that contract. "size" is therefore read with optLong, and when it is absent only the times are compared, as happens now. Entries written by the present code hold both values, so an unchanged file keeps its flag. A missing file still keeps its stored flag in the constructor, and loadRecords still drops it because isFile() is false.

needsUpload has to follow the same rule, since it decides whether a collected file gets a fresh record. It now also answers true when the record is uploaded but the file has changed since the record was taken. I make that check false for a file that no longer exists. Otherwise a sent and deleted file would read as time 0 and length 0 and look like something new to send.

Collecting is written out three times in getTombstoneRecords: once for rqd_record.eup and once for the "tomb_" files of each of the two folders. Each copy checks that the path is a file, asks needsUpload, and puts a fresh record. Because the moment a record is built now has a meaning, I want that step in one place. The helpers lean on listFiles returning null when the folder is missing or is not a directory, so the outer exists and isDirectory checks are not needed. The map is a TreeMap, so the order of insertion does not affect the result.

The other half of the problem is losing good flags. loadRecords wraps the whole array in a single try. Suppose "tomb_mark" holds three uploaded entries and the second has no "last_mod". Today the first is kept, the exception ends the loop, the third is never read, and the whole file is deleted. The third crash is then collected as new and sent again. With a try around each entry, the first and third both survive and only the second is collected afresh. The file is deleted only when its text is not a JSON array at all, because then nothing in it can be used. A skipped entry disappears by itself at the next save, which is built from the map.

One thing outside this code still has to be checked: that the uploader does not itself write to a crash file after sending it. If it did, the file would look changed at every pass and be sent each time. I think that is unlikely, since the uploader probably only reads. The public names and signatures all stay, including the public uploaded field, so the caller compiles and iterates as before.

Tests should fix the interval first: collect a file, mark it, rewrite it with a different time, save, load, and expect the flag to be false. The same sequence without the rewrite must give true. Then come a change of size with the time set back by setLastModified, an entry without "size" whose time matches, a three-entry array with a broken middle entry, and text that is not an array, where the map is empty and the file is gone. A last case should check that needsUpload stays false for an uploaded record whose file has been deleted.

@@ -2,7 +2,8 @@
  * Tracks crash dump files and whether each one has been uploaded. It lists and deletes
  * "tombstone.*.logcat" files under CrashWatcherCore's tombstone path, and gathers "rqd_record.eup"
  * and "tomb_" files from two fixed subfolders of the data directory. A JSON list of
- * TombstoneRecord entries kept in "tomb_mark" holds each file's upload flag. The expected order is
+ * TombstoneRecord entries kept in "tomb_mark" holds each file's upload flag, together with the
+ * modification time and size of the file that the flag applies to. The expected order is
  * getTombstoneRecords (which calls loadRecords), then markUploaded on records, then saveRecords to
  * write the whole map back. The ".keymarks" folder holds copies made by copyToKeymarks, which
  * cleanExpiredTombstones later prunes.
@@ -65,8 +66,10 @@
 
     /**
      * Starts from the saved records so that uploaded entries keep their flag. A file with no
-     * record, or with a record not yet uploaded, gets a fresh record with uploaded=false under its
-     * absolute path. Because the TreeMap is keyed by path, iteration follows path order.
+     * record, with a record not yet uploaded, or changed since its record was taken, gets a fresh
+     * record with uploaded=false under its absolute path. Each fresh record remembers the state
+     * the file has at this moment, so a rewrite during the upload pass is noticed on the next
+     * load. Because the TreeMap is keyed by path, iteration follows path order.
      */
     static public TreeMap<String, TombstoneRecord> getTombstoneRecords()
     {
@@ -74,80 +77,82 @@
 
         //读取rqd eup文件
         File rqdDir = new File(CrashWatcherCore.getDataDir() + "/app_bugly");
-        if (rqdDir.exists() && rqdDir.isDirectory())
-        {
-            //kd eup记录
-            File rqdEupFile = new File(rqdDir + "/rqd_record.eup");
-            if (rqdEupFile.exists() && rqdEupFile.isFile())
-            {
-                if (needsUpload(savedRecords, rqdEupFile))
-                {
-                    savedRecords.put(rqdEupFile.getAbsolutePath(), new TombstoneRecord(rqdEupFile, false));
-                }
-            }
-
-            //读取符合规则的tomb_文件
-            File[] tombFiles = rqdDir.listFiles((dir, name) -> name.startsWith("tomb_"));
-            if (tombFiles != null)
-            {
-                for (File f : tombFiles)
-                {
-                    if (f.isFile() && needsUpload(savedRecords, f))
-                    {
-                        savedRecords.put(f.getAbsolutePath(), new TombstoneRecord(f, false));
-                    }
-                }
-            }
-        }
+        //kd eup记录
+        collectRecord(savedRecords, new File(rqdDir, "rqd_record.eup"));
+        //读取符合规则的tomb_文件
+        collectTombFiles(savedRecords, rqdDir);
 
         //读取crash_sight记录
         File csDir = new File(CrashWatcherCore.dataDir + "/app_crashSight");
-        if (csDir.exists() && csDir.isDirectory())
-        {
-            //读取所有tomb_开头的文件
-            File[] tombFiles = csDir.listFiles((dir, name) -> name.startsWith("tomb_"));
-            if (tombFiles != null)
-            {
-                for (File f : tombFiles)
-                {
-                    if (f.isFile() && needsUpload(savedRecords, f))
-                    {
-                        savedRecords.put(f.getAbsolutePath(), new TombstoneRecord(f, false));
-                    }
-                }
-            }
-        }
+        //读取所有tomb_开头的文件
+        collectTombFiles(savedRecords, csDir);
 
         return savedRecords;
     }
 
     /**
-     * Returns an empty map when "tomb_mark" cannot be read.
+     * Collects every "tomb_" file directly inside the directory. A missing directory, or a path
+     * that is no directory, adds nothing.
+     */
+    static private void collectTombFiles(TreeMap<String, TombstoneRecord> recordMap, File tombDir)
+    {
+        File[] tombFiles = tombDir.listFiles((dir, name) -> name.startsWith("tomb_"));
+        if (tombFiles == null) return;
+
+        for (File f : tombFiles)
+        {
+            collectRecord(recordMap, f);
+        }
+    }
+
+    /**
+     * Puts a fresh record with uploaded=false when the file exists and needs upload. The record of
+     * a file already uploaded and unchanged since then is left in place.
+     */
+    static private void collectRecord(TreeMap<String, TombstoneRecord> recordMap, File file)
+    {
+        if (!file.isFile() || !needsUpload(recordMap, file)) return;
+        recordMap.put(file.getAbsolutePath(), new TombstoneRecord(file, false));
+    }
+
+    /**
+     * Returns an empty map when "tomb_mark" cannot be read. An entry that cannot be parsed is
+     * skipped and the others are kept. The file is deleted only when its text is no JSON array.
      */
     static public TreeMap<String, TombstoneRecord> loadRecords()
     {
         TreeMap<String, TombstoneRecord> savedTombRecords = new TreeMap<>();
         String savePath = CrashWatcherCore.getDataDir() + "/tomb_mark";
         String fileText = FileUtil.readFile(savePath);
-        if (fileText != null)
+        if (fileText == null) return savedTombRecords;
+
+        JSONArray tobj;
+        try
+        {
+            tobj = new JSONArray(fileText);
+        }
+        catch (Throwable e)
+        {
+            // Nothing in the file can be used, so the next saveRecords starts it anew.
+            Log.w(logTag, e);
+            FileUtil.deleteFile(savePath);
+            return savedTombRecords;
+        }
+
+        for (int i = 0; i < tobj.length(); i++)
         {
             try
             {
-                JSONArray tobj = new JSONArray(fileText);
-                for (int i = 0; i < tobj.length(); i++)
-                {
-                    JSONObject fobj = tobj.getJSONObject(i);
-                    TombstoneRecord e = new TombstoneRecord(fobj);
-                    // Drops records whose file is gone, so a later saveRecords prunes them from
-                    // "tomb_mark".
-                    if (! e.file.isFile() || ! e.file.exists()) continue;
-                    savedTombRecords.put(e.file.getAbsolutePath(), e);
-                }
+                TombstoneRecord rec = new TombstoneRecord(tobj.getJSONObject(i));
+                // Drops records whose file is gone, so a later saveRecords prunes them from
+                // "tomb_mark".
+                if (!rec.file.isFile()) continue;
+                savedTombRecords.put(rec.file.getAbsolutePath(), rec);
             }
             catch (Throwable e)
             {
+                // Only this entry is lost. Its file is collected again as not uploaded.
                 Log.w(logTag, e);
-                FileUtil.deleteFile(savePath);
             }
         }
         return savedTombRecords;
@@ -209,13 +214,14 @@
     }
 
     /**
-     * A file needs upload when it has no record or its record is not marked uploaded.
+     * A file needs upload when it has no record, when its record is not marked uploaded, or when
+     * it was rewritten after its record was taken.
      */
     static public boolean needsUpload(TreeMap<String, TombstoneRecord> recordMap, File file)
     {
         TombstoneRecord tr = recordMap.get(file.getAbsolutePath());
         if (tr == null || !tr.isUploaded()) return true;
-        return false;
+        return tr.hasChanged();
     }
 
     /**
@@ -275,22 +281,66 @@
     }
 
     /**
-     * Pairs a file with its upload flag. The file is fixed, while the flag changes through
-     * markUploaded.
+     * Modification time and size of a file as they were at one moment. Two equal states are taken
+     * to mean that the file was not rewritten in between.
+     */
+    static private class FileState
+    {
+        /** Stands for the size of a saved entry that has no "size" value. */
+        static final long UNKNOWN_SIZE = -1;
+
+        final long lastMod;
+        final long size;
+
+        FileState(long lastMod, long size)
+        {
+            this.lastMod = lastMod;
+            this.size = size;
+        }
+
+        /**
+         * Reads the time before the size. A write between the two reads then leaves the older time
+         * in the state, so the next comparison can still notice it.
+         */
+        static FileState read(File f)
+        {
+            long curMod = f.lastModified();
+            long curSize = f.length();
+            return new FileState(curMod, curSize);
+        }
+
+        /**
+         * Compares only the times when either size is unknown.
+         */
+        boolean sameAs(FileState other)
+        {
+            if (lastMod != other.lastMod) return false;
+            if (size == UNKNOWN_SIZE || other.size == UNKNOWN_SIZE) return true;
+            return size == other.size;
+        }
+    }
+
+    /**
+     * Pairs a file with its upload flag and with the state the file had when the record was taken.
+     * The file and the state are fixed, while the flag changes through markUploaded. The flag
+     * speaks only for that state, not for anything written to the file later.
      */
     static public class TombstoneRecord
     {
         public final File file;
         public boolean uploaded;
+        private final FileState state;
 
         public TombstoneRecord(File f, boolean uploaded)
         {
             this.file = f;
             this.uploaded = uploaded;
+            this.state = FileState.read(f);
         }
 
         /**
-         * Throws JSONException when "filepath", "uploaded" or "last_mod" is missing.
+         * Throws JSONException when "filepath", "uploaded" or "last_mod" is missing. "size" may be
+         * absent, and then only the modification time is compared.
          */
         public TombstoneRecord(JSONObject robj) throws JSONException
         {
@@ -299,16 +349,32 @@
             uploaded = robj.getBoolean("uploaded");
 
             long last_mod = robj.getLong("last_mod");
+            long last_size = robj.optLong("size", FileState.UNKNOWN_SIZE);
+            FileState saved = new FileState(last_mod, last_size);
             if (file.exists())
             {
-                long cur_mod = file.lastModified();
-                // A changed modification time means the file was rewritten, so it must be uploaded
-                // again. A missing file keeps its stored flag, and loadRecords then discards it.
-                if (cur_mod != last_mod)
+                state = FileState.read(file);
+                // A changed modification time or size means the file was rewritten, so it must be
+                // uploaded again.
+                if (!saved.sameAs(state))
                 {
                     uploaded = false;
                 }
             }
+            else
+            {
+                // A missing file keeps its stored flag, and loadRecords then discards it.
+                state = saved;
+            }
+        }
+
+        /**
+         * Tells whether the file was rewritten after this record was taken. A file that is gone
+         * does not count as changed, since there is nothing new to upload.
+         */
+        public boolean hasChanged()
+        {
+            return file.exists() && !state.sameAs(FileState.read(file));
         }
 
         public File getFile()
@@ -332,8 +398,9 @@
         }
 
         /**
-         * Records "last_mod" at save time for the check in the JSON constructor. "filename" and
-         * "size" are written but never read back.
+         * Writes "last_mod" and "size" as they were when the record was taken, not as they are at
+         * save time. A file rewritten in between then fails the check in the JSON constructor and
+         * is uploaded again. "filename" is written but never read back.
          */
         public JSONObject toJson()
         {
@@ -342,8 +409,8 @@
             {
                 jrec.put("filename", file.getName());
                 jrec.put("filepath", file.getAbsolutePath());
-                jrec.put("last_mod", file.lastModified());
-                jrec.put("size", file.length());
+                jrec.put("last_mod", state.lastMod);
+                jrec.put("size", state.size);
                 jrec.put("uploaded", uploaded);
             }
             catch (Throwable e) { Log.w(TombstoneFiles.getTag(), e); }
